Shares sent through this handler are built the same way for every platform. That breaks two cases. QQ and QQ Zone shares do not carry the page link, because those platforms take the link from a different parameter than WeChat does. Shares with no link are still sent as web-page shares with an empty URL, and an empty image URL is passed along too. A content-only or image-only share from the page can therefore fail or arrive as a broken card. Each platform should get parameters it can use: the link where it reads it, and a share type that fits what was actually supplied.

Today the runnable posted to the framework handler builds a single Platform.ShareParams before it knows which platform it will use. It sets title, text, url and image URL straight from the message fields, and it always calls setShareType with the literal 4, the library's web-page share type. Only after that does it map shareType to QZone, Wechat, WechatMoments or QQ, attach the logging listener and call share. Whatever the page sent and whatever the target, the parameters are the same.

That causes two problems, both in this file's own job of turning the page's share request into something the platform accepts.

The first is the link. As far as I know, ShareSDK's QQ and QZone platforms take the click-through address of a shared card from titleUrl, not from url. url is what the WeChat platforms read. The handler never sets titleUrl, so a QQ or QQ Zone share gets the title and text but nothing to open when the recipient taps it. The page believes it shared its link. It only gets the success reply, which comes back before the work even runs, and the listener only logs the outcome, so the page never learns the link was dropped.

The second is the share type when the page supplies less than a full web page. optString returns "" for missing keys, and validation only rejects an empty shareType or an empty content. So link and imgUrl can be empty and still reach the runnable. The share is then a web-page share with an empty url and an empty image URL. For WeChat that is not a valid web-page share. Setting an image URL of "" probably also makes the SDK try to fetch nothing. A plain text announcement from the page, or a share of just an image, has no working path through this handler today.

I want the parameters built per platform, and only once the platform is known. So I move their construction out of the top of run() into a private helper. The helper takes the platform name and the five strings, and the runnable calls it inside the existing platform != null block. Codes "1", "2" and unknown codes still leave platform null and skip sharing quietly. In the new flow, no parameters are built for them at all, which is a small tidy-up rather than a behaviour change.

Inside the helper, title and text are set as before. The image URL is set only when imgUrl is non-empty. The share type follows from what the page sent. With a link, it stays a web-page share, now written as Platform.SHARE_WEBPAGE instead of the literal 4, with the same value, and url is set as before. For QQ and QZone the same link also goes into titleUrl. With no link but an image, it becomes Platform.SHARE_IMAGE. With neither, it becomes Platform.SHARE_TEXT. These are the library's own constants on Platform, which the file already imports, so no new import is needed.

I considered leaving the shared block in place and patching titleUrl in each of the QZone and QQ branches. That would spread parameter knowledge across the mapping branches. The share-type decision would still be made before the branches, in a block that knows nothing about what the platform needs. A helper keyed on the platform name keeps the mapping of codes to platforms in one place and the shape of the parameters in another, and it is easy to test on its own. I compare against QQ.NAME and QZone.NAME, the same constants already used to look the platforms up, so the name passed in (platform.getName()) matches them.

I also considered rejecting a share with neither link nor image up front with a new error code. That would add a reply the page has never seen, and a text share is a legitimate thing to ask for. The request passes today's validation, so it should be shared in a form that works, not refused.

Some things stay exactly as they are. The validation order, the -5023101 and -5023102 replies and their texts, the success reply built right after posting, the mapping of shareType codes to platforms, and the listener attached just before share is called are all unchanged. Callers such as WebActivity and StaticWebFragment only construct the handler and pass messages to it, so nothing they compile against changes.

Two examples. Take shareType "24" with content "hello", a non-empty link and an empty imgUrl. Today QQ gets title, text, url set to the link, share type 4 and an image URL of "", but no titleUrl, so the card has no target. With the change, QQ gets title, text, url and titleUrl both set to the link, share type SHARE_WEBPAGE and no image URL. Now take shareType "22" with content "hello" and both link and imgUrl empty. Today WeChat receives a web-page share with an empty url and image URL. With the change it receives a SHARE_TEXT share with just the title and "hello".

A middle case also needs handling: shareType "23" with an empty link and a non-empty imgUrl. It becomes an image share to WeChat Moments with the image URL set and no url. Today it would be a web-page share pointing at an empty url. For shareType "6" with a link, QZone now gets titleUrl too, alongside url.

Tests should check the helper's output on the parameter object. With a link, the share type is SHARE_WEBPAGE, url is the link, and titleUrl equals the link exactly when the platform name is QQ.NAME or QZone.NAME. Without a link but with an image, the type is SHARE_IMAGE and the image URL is set. With neither, the type is SHARE_TEXT and no image URL is set. A handler-level test should confirm that codes "1", "2" and an unknown code still get the success reply and share nothing. I also update the file's header comment so it says the parameters are built to suit the chosen platform.

@@ -1,6 +1,7 @@
 /*
- * Shares content straight to one platform chosen by a numeric shareType code, building the share
- * parameters and calling the platform on the framework's main handler. Unlike the list-based share
+ * Shares content straight to one platform chosen by a numeric shareType code, building share
+ * parameters that suit that platform (where it reads the link, and a share type matching what the
+ * page supplied) and calling the platform on the framework's main handler. Unlike the list-based share
  * handler, results are only logged and never reported back to the page. The reply is success as
  * soon as the work is posted.
  */
@@ -69,12 +70,6 @@
 				@Override
 				public void run() {
 					Platform platform = null;
-					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle(title);
-					sp.setText(content);
-					sp.setUrl(link);
-					sp.setShareType(4);
-					sp.setImageUrl(imgUrl);
 
 					// Codes "1" and "2", and any code not listed, leave platform null. The null
 					// check below then skips sharing, and no error reaches the caller.
@@ -95,6 +90,10 @@
 					}
 
 					if (platform != null) {
+						// The parameters depend on the platform, so they are built only once it
+						// is known.
+						Platform.ShareParams sp = buildShareParams(platform.getName(),
+								title, content, link, imgUrl);
 						// The listener is set before share is called, so completion, error and
 						// cancel all reach it.
 						platform.setPlatformActionListener(platformActionListener);
@@ -107,6 +106,35 @@
 					.buildMessageReturn(1, null, null);
 		}
 		return returnStr;
+	}
+
+	/**
+	 * Builds the share parameters for the given platform. QQ and QZone read the link from
+	 * titleUrl, while the WeChat platforms read it from url, so a link is set on both for them.
+	 * Without a link the share cannot be a web page: it becomes an image share when an image is
+	 * given, or a plain text share otherwise. An empty image URL is never passed on.
+	 */
+	private Platform.ShareParams buildShareParams(String platformName,
+			String title, String content, String link, String imgUrl) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(title);
+		sp.setText(content);
+		if (!imgUrl.isEmpty()) {
+			sp.setImageUrl(imgUrl);
+		}
+
+		if (!link.isEmpty()) {
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setUrl(link);
+			if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+				sp.setTitleUrl(link);
+			}
+		} else if (!imgUrl.isEmpty()) {
+			sp.setShareType(Platform.SHARE_IMAGE);
+		} else {
+			sp.setShareType(Platform.SHARE_TEXT);
+		}
+		return sp;
 	}
 
 	/**
